Push notifications for chat messages say almost nothing today. Every text, voice or image message gets the same fixed title, such as "您有一条文字消息", so the recipient cannot tell who wrote or what was said without opening the app. Text, voice and image pushes should name the sender when a nickname is known. Text pushes should also show a short single-line preview of the message, trimmed on character boundaries so emoji are never split. The current fixed prompts stay as the fallback when there is no sender name or no content. Other operation types keep the message's own title, as they do now.

Right now toVO copies the message's pushTitle onto the envelope and then, for three operation types, throws it away. It replaces it with one of three hard-coded prompts. A text message from anyone, with any content, produces "您有一条文字消息". Voice and image messages work the same way with their own prompts. The ChatMessage passed in already carries fromUserName and textContent, and toVO copies both into the ChatVO detail a few lines later. So the information is present, but the envelope's title ignores it. The title is what a notification shade shows before anyone opens the app, and that makes it the most useful place for this information.

The need follows from the file's own job. This class exists to turn a chat message into a push envelope. The title is the one part of that envelope a user reads at a glance, and the current rules make every title of a given kind identical.

I want the title decided in one place that sees both the resolved operation type and the message. The if-chain inside toVO becomes a private static buildPushTitle(ChatOperationType, ChatMessage). toVO then does a single base.setPushTitle(buildPushTitle(co, cm)). Copying the title first and overwriting it afterwards goes away. The final title is the same for unknown types, because buildPushTitle ends with return cm.getPushTitle() when no branch matches. That includes the case where ChatOperationType.fromId returns null. I rewrite the comment above the fromId call so it says that buildPushTitle falls through, instead of pointing at branches that no longer sit in toVO.

The three fixed prompts become constants, TEXT_MSG_TITLE, AUDIO_MSG_TITLE and IMG_MSG_TITLE, with exactly the same text as today. They remain the fallback, and keeping the strings identical means that a message with no sender name and no text still produces the title it produces now. Clients, or any server-side matching on these strings, see nothing new in that case.

I considered building the title in the detail ChatVO, or adding a field to it. But the envelope is what callers receive and what carries pushTitle. Adding anything to the ChatVO fields would change the serialized detail, and other code probably relies on that shape. The change stays inside title computation, and the detail is built exactly as before.

The rules are these. For TEXT_MSG with a usable preview, the title is sender + "：" + preview. Without a sender it is TEXT_MSG_TITLE + "：" + preview, so the prompt still reads naturally. For TEXT_MSG without usable content, the title is sender + "发来一条文字消息", or the plain prompt when there is no sender. For AUDIO_MSG and IMG_MSG, the title is sender + "发来一条语音消息" / "发来一条图片消息", or the plain prompt. Voice and image get no preview because there is no text to show. I leave duration out of the title. Its unit is not spelled out anywhere I can rely on, and printing a guessed unit would be worse than printing nothing.

Both the sender name and the text pass through one normalizer, singleLine. It returns null for null input. Otherwise it trims, collapses every run of whitespace (including newlines) to a single space, and returns null if nothing is left. A notification title is one line, so a nickname or message containing line breaks should not spill across several. Treating a blank nickname as absent matters too: otherwise a name of "   " would produce a title that starts with spaces and a colon. Java's trim and \s only cover ASCII whitespace. A full-width space therefore survives, which is acceptable because it is visible text rather than a line break.

The preview keeps at most PREVIEW_MAX_CODE_POINTS, which I set to 20, and appends "…" only when something was actually cut. The limit is counted with codePointCount, and the cut position comes from offsetByCodePoints. Chat text is full of emoji, which are surrogate pairs in a Java String. A plain substring(0, 20) could end on a lone high surrogate, and that renders as a replacement box or breaks JSON encoding downstream. Counting code points keeps every surrogate pair whole. A text of exactly 20 code points comes back unchanged with no ellipsis. A text of 21 gets its first 20 plus the ellipsis.

Here is a concrete case. The comment in toVO already says operation type 0 resolves to TEXT_MSG. Take type 0, fromUserName "张三" and textContent "今晚\n一起吃饭吗". Today's title is "您有一条文字消息". The new title is "张三：今晚 一起吃饭吗", with the newline turned into a space. The same message with fromUserName null becomes "您有一条文字消息：今晚 一起吃饭吗". The same message with textContent "  " and no name stays "您有一条文字消息", exactly as today.

A second case is operation type 2, which the existing comment says gives the voice prompt. With fromUserName "李四" the title changes from "您有一条语音消息" to "李四发来一条语音消息". With an empty fromUserName it stays "您有一条语音消息". An operation type with no constant keeps whatever cm.getPushTitle() returns, null included, since nothing touches that path beyond moving it into the helper.

Besides toVO and the new helpers, the file header comment describes the title rule as "a fixed prompt replaces it". It now needs to describe the sender-and-preview rule, with the fixed prompt as fallback. The example comment in toVO also mentions the text-message prompt and the voice prompt. I update it to show the new titles so it does not contradict the code beneath it. Nothing about msgId, pushType, sendTime or the detail changes, and the return type and signature of toVO stay the same, so existing callers compile and get the same envelope apart from the richer title.

Tests should pin down several cases. They should cover text with sender and short content, text with sender and content over the limit, and text whose twentieth and twenty-first chars form an emoji, so the cut lands between whole characters. They should also cover text with embedded newlines and tabs, text with only whitespace, and a null or blank sender for each of the three media kinds. A length test should assert on code points, and one test should confirm that exactly 20 code points produce no ellipsis. Finally, an unknown operation type should keep the original pushTitle, including a null one. It is also worth asserting that the no-sender, no-content titles equal today's literal strings, because that is the compatibility promise.

One judgement call remains, whether to cap the sender name as well. Nicknames are usually short, and truncating a name reads worse than truncating a message. So only the preview is capped, and the name passes through the normaliser untouched apart from whitespace.

@@ -2,7 +2,9 @@
  * Turns a ChatMessage into a push envelope. toVO builds an AbstractBaseVO carrying the message id,
  * push type, send time and a title, then copies the chat fields into a new ChatVO and attaches it
  * as the envelope's detail. The envelope's title comes from the message, unless the operation type
- * resolves to a text, audio or image message; in that case a fixed prompt replaces it. ChatVO
+ * resolves to a text, audio or image message; in that case the title names the sender (when a
+ * nickname is known) and, for text, shows a short single-line preview cut on code-point
+ * boundaries. Without a sender or content the fixed prompts remain the fallback. ChatVO
  * keeps its own sendTime field behind overridden accessors.
  */
 package com.welsaro.chatlib;
@@ -10,11 +12,27 @@
 import java.io.Serializable;
 
 /**
- * 聊天消息VO，通过toVO把ChatMessage包装成推送用的AbstractBaseVO
+ * 聊天消息VO，通过toVO把ChatMessage包装成推送用的AbstractBaseVO。
+ * 文字、语音、图片消息的推送标题带上发送者昵称，文字消息另附内容预览。
  */
 public class ChatVO extends AbstractBaseVO implements Serializable {
 
     private static final long serialVersionUID = 3270271101667614412L;
+
+    /**
+     * 文字消息预览在推送标题中最多保留的字符数（按码点计，避免截断表情）
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 20;
+    /**
+     * 预览被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * 没有发送者昵称时使用的固定提示
+     */
+    private static final String TEXT_MSG_TITLE = "您有一条文字消息";
+    private static final String AUDIO_MSG_TITLE = "您有一条语音消息";
+    private static final String IMG_MSG_TITLE = "您有一条图片消息";
 
     /**
      * 业务ID
@@ -167,26 +185,23 @@
         this.userSource = userSource;
     }
 
+    /**
+     * 把ChatMessage包装成推送用的AbstractBaseVO，ChatVO作为detail挂在上面。
+     * 文字、语音、图片消息的推送标题由发送者昵称和文字内容生成，其他操作类型沿用消息自带的pushTitle。
+     */
     public static AbstractBaseVO toVO(ChatMessage cm) {
-        // fromId returns null for an operation type that has no constant. That leaves every branch
-        // below false and keeps the message's own pushTitle.
+        // fromId returns null for an operation type that has no constant. buildPushTitle then
+        // falls through every branch and keeps the message's own pushTitle.
         ChatOperationType co = ChatOperationType.fromId(cm.getOperationType());
 
         AbstractBaseVO base = new AbstractBaseVO();
         base.setMsgId(cm.getMsgId());
         base.setPushType(cm.getPushType());
         base.setSendTime(cm.getSendTime());
-        // The copied title is the default, and the branches replace it for the three media kinds.
-        // For example, operation type 0 resolves to TEXT_MSG and the title becomes the
-        // text-message prompt, while type 2 gives the voice prompt.
-        base.setPushTitle(cm.getPushTitle());
-        if (co == ChatOperationType.TEXT_MSG) {
-            base.setPushTitle("您有一条文字消息");
-        } else if (co == ChatOperationType.AUDIO_MSG) {
-            base.setPushTitle("您有一条语音消息");
-        } else if (co == ChatOperationType.IMG_MSG) {
-            base.setPushTitle("您有一条图片消息");
-        }
+        // For example, operation type 0 resolves to TEXT_MSG, so the text "你好" from a sender
+        // named "张三" gets the title "张三：你好", while type 2 from the same sender gives
+        // "张三发来一条语音消息". Without a sender name the fixed prompts are used.
+        base.setPushTitle(buildPushTitle(co, cm));
 
 
         ChatVO vo = new ChatVO();
@@ -213,4 +228,51 @@
         return base;
     }
 
+    /**
+     * 根据操作类型生成推送标题：文字消息带发送者和内容预览，语音、图片消息带发送者，
+     * 缺少昵称或内容时退回固定提示；其他类型返回消息自带的pushTitle。
+     */
+    private static String buildPushTitle(ChatOperationType co, ChatMessage cm) {
+        String sender = singleLine(cm.getFromUserName());
+        if (co == ChatOperationType.TEXT_MSG) {
+            String preview = preview(cm.getTextContent());
+            if (preview != null) {
+                return (sender != null ? sender : TEXT_MSG_TITLE) + "：" + preview;
+            }
+            return sender != null ? sender + "发来一条文字消息" : TEXT_MSG_TITLE;
+        } else if (co == ChatOperationType.AUDIO_MSG) {
+            return sender != null ? sender + "发来一条语音消息" : AUDIO_MSG_TITLE;
+        } else if (co == ChatOperationType.IMG_MSG) {
+            return sender != null ? sender + "发来一条图片消息" : IMG_MSG_TITLE;
+        }
+        return cm.getPushTitle();
+    }
+
+    /**
+     * 生成单行的文字预览，超过PREVIEW_MAX_CODE_POINTS个码点时截断并追加省略号，
+     * 内容为空时返回null。
+     */
+    private static String preview(String text) {
+        String line = singleLine(text);
+        if (line == null) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * 去掉首尾空白并把连续空白（含换行）合并为一个空格，结果为空时返回null。
+     */
+    private static String singleLine(String s) {
+        if (s == null) {
+            return null;
+        }
+        String line = s.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
 }
